Adding and cancelling an open-server reminder each carry their own copy of the same failure rules: hide the loading indicator, open the login-expired dialog for code 1001, and otherwise show the server's errorMessage or a generic toast. The only real difference is the wording of that generic toast. With two copies, a change to one can easily miss the other, and the two actions would then report the same failure differently. Keep these rules in one place for both actions. Users must see exactly the same dialogs and toasts as today, including the separate generic texts for adding and cancelling.

Both onFailure overrides in question start with `view?.hideLoading()` and then branch on `result.code`. When the code is not 1001, they cast `result.body` safely to `OpenServiceResponse` and show its `errorMessage` if that is not empty, or a fixed toast if it is. When the code is 1001, they call `DialogUtils.showLoginExpiredOnce` with the current activity. Statement for statement the two bodies are the same, and only the fixed toast differs: "添加提醒失败" for adding and "取消提醒失败" for cancelling.

The cause is simply that each action builds its own anonymous `ProtoCallback` and spells out the whole failure policy inside it. That policy belongs to reminders as a whole, not to one of the two actions. Even the explanation of code 1001 and of the safe cast sits only in the add copy, so someone reading the cancel copy has to work the rules out again.

I will move the policy into a private method of the presenter, `handleRemindFailure`, which takes the `ProtoResult` and the fallback text. Each onFailure then becomes one call that passes its own text. The method has to belong to the presenter because it needs `view` to hide the loading indicator. Hiding belongs inside it as well, since both copies do that first, and leaving it outside would keep one duplicated line in each callback.

The other option is a shared base class for the two callbacks, with the fallback text as a constructor argument. That would also remove the duplication, but it adds a type and a layer of inheritance for the sake of one varying string. The anonymous objects already capture what they need, and their success paths can stay where they are. A plain method is the smaller step and is easier to follow from the call.

Inside the method I will turn the condition round: it tests for 1001 first, opens the dialog and returns, and the message choice follows without the outer nesting. The set of cases is unchanged, because "not 1001" still leads to a toast and exactly 1001 still leads to the dialog. I keep the safe cast, since a missing body or a body of another type must yield null and end in the fallback text instead of throwing.

Take an add request that fails with code 500 and a null body. Today the loading indicator is hidden, the cast gives null and the toast reads "添加提醒失败". Afterwards the method receives that same text as `defaultMessage` and shows it. If a cancel request fails with code 500 and an `errorMessage` of "busy", "busy" is shown both before and after. With code 1001, even when the body carries "busy", only the login-expired dialog opens, as it does now.

In the add callback, onSuccess forwards a null body to onFailure, and that route keeps working because the override stays and only its body shrinks. The comment there explains the generic toast by saying that the cast gives null. Once the cast no longer sits in the override just above, that wording points at nothing nearby, so I will rephrase it in terms of there being no errorMessage to show. The activity that calls `addRemind` and `cancelRemind` passes only the item, and neither signature changes, so it needs no adjustment.

Tests should pin down the outcome for both actions. For each one I would cover code 1001, another code with a non-empty `errorMessage`, another code with an empty `errorMessage`, and another code with a null body. Each case should check that loading is hidden and that exactly one dialog or toast appears. The most important check is that the two fallback texts are not swapped, because passing the wrong string is the one new mistake this arrangement makes possible. The static calls to `ToastUtils` and `DialogUtils` would probably need to be mocked for that.

@@ -61,25 +61,12 @@
         view?.showLoading()
         val removeRemindCallback = object : ProtoCallback {
             override fun onFailure(result: ProtoResult) {
-                view?.hideLoading()
-                // Code 1001 opens the login-expired dialog; any other code shows the server's
-                // errorMessage if present, else a generic toast. The safe cast yields null for a
-                // missing or foreign body.
-                if (result.code != 1001) {
-                    val lg = result.body as? OpenServiceResponse
-                    if (lg != null && !TextUtils.isEmpty(lg.errorMessage)) {
-                        ToastUtils.showToast(lg.errorMessage)
-                    } else {
-                        ToastUtils.showToast("添加提醒失败")
-                    }
-                } else {
-                    DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-                }
+                handleRemindFailure(result, "添加提醒失败")
             }
 
             override fun onSuccess(result: ProtoResult) {
-                // A null body goes to onFailure, which hides loading and, since the cast gives
-                // null, shows the generic toast.
+                // A null body goes to onFailure, which hides loading and, with no errorMessage to
+                // show, falls back to the generic toast.
                 result.body ?: run {
                     onFailure(result)
                     return
@@ -143,17 +130,7 @@
 
         val removeRemindCallback = object : ProtoCallback {
             override fun onFailure(result: ProtoResult) {
-                view?.hideLoading()
-                if (result.code != 1001) {
-                    val lg = result.body as? OpenServiceResponse
-                    if (lg != null && !TextUtils.isEmpty(lg.errorMessage)) {
-                        ToastUtils.showToast(lg.errorMessage)
-                    } else {
-                        ToastUtils.showToast("取消提醒失败")
-                    }
-                } else {
-                    DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
-                }
+                handleRemindFailure(result, "取消提醒失败")
             }
 
             override fun onSuccess(result: ProtoResult) {
@@ -183,6 +160,26 @@
         if (!RemindApi.cancelRemind(remind.id, removeRemindCallback)) {
             view?.hideLoading()
             ToastUtils.showToast(R.string.load_no_net)
+        }
+    }
+
+    /**
+     * Failure handling shared by addRemind and cancelRemind. Hides loading, then code 1001 opens
+     * the login-expired dialog; any other code shows the server's errorMessage if present, else
+     * defaultMessage.
+     */
+    private fun handleRemindFailure(result: ProtoResult, defaultMessage: String) {
+        view?.hideLoading()
+        if (result.code == 1001) {
+            DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
+            return
+        }
+        // The safe cast yields null for a missing or foreign body.
+        val lg = result.body as? OpenServiceResponse
+        if (lg != null && !TextUtils.isEmpty(lg.errorMessage)) {
+            ToastUtils.showToast(lg.errorMessage)
+        } else {
+            ToastUtils.showToast(defaultMessage)
         }
     }
 
